The delete dialogs do not behave alike. Only the vendor confirm button takes its colours from the current theme's error pair; the warehouse, customer, expense, item and item group confirms use one fixed palette colour, so a theme change leaves them behind. The dismiss button in all six dialogs also has no test tag, so UI tests cannot reliably find it.

Make all six confirms follow the theme's error colours. Give each dismiss button a tag matching its confirm, ending in `-delete-cancel` instead of `-delete-confirm`. Existing tags, labels and click behaviour must stay as they are.

Six delete dialogs get their buttons from this class, as pairs of variants: 6 and 7 for vendor, 8 and 9 for warehouse, 12 and 13 for customer, 14 and 15 for expense, 22 and 23 for item, 24 and 25 for item group. The even number is a filled confirm button and the odd one is a text button that dismisses. They do the same job in every dialog, so I expect them to look alike and to be equally easy to find from a test. They are neither.

The colour difference is plain in the confirm branches. Variant 6 consumes `ColorLocal.localColorScheme` and passes the scheme's error colour and its onError counterpart to `d90.a` with a last argument of 12. Variants 8, 12, 14, 22 and 24 pass `ColorPalette.Label` and `0L` with a last argument of 14. Nothing in those five calls consults the colour scheme for the container, so a scheme with a different error colour changes the vendor dialog and leaves the other five where they were.

The 12 and 14 matter as much as the colours. Read as a mask of defaulted arguments, 14 sets the bit for the second colour, so the `0L` is probably only a filler and the content colour falls back to a default. 12 clears that bit, so the onError value is really used. Swapping in the scheme colours while keeping 14 would probably drop onError without any error, so the number has to move together with the arguments.

The second gap is the dismiss side. All six dismiss branches call `ButtonKt.TextButton` with a null modifier, ending in 805306368 and 510, so no tag is attached. The confirm next to each one has a tag such as `warehouse-delete-confirm`. A UI test can press confirm through a stable handle, but to check that backing out is harmless it has to search by label or position, which breaks when wording or layout moves.

The class already has a model for a tagged pair. The comment on the invoice form discard dialog says that its cancel side carries a test tag too, unlike the other dismiss buttons. I follow that word and name the new tags after their confirms: `vendor-detail-delete-cancel`, `warehouse-delete-cancel`, `customer-detail-delete-cancel`, `expense-detail-delete-cancel`, `item-detail-delete-cancel` and `item-group-delete-cancel`. That comment then stops being true and has to be reworded.

Passing a modifier to the text button also means changing its trailing numbers. With 510 the bit for the modifier is set, which says to use the default, so a tag passed alongside it would probably be ignored. The right pair is 805306416 and 508. The discard confirm button uses exactly those two numbers with a tagged modifier, and the filled confirms already use 805306416 with theirs, so I am copying a combination that is in use here.

I could patch each branch where it stands: change five colour calls and six text button calls. That would fix today's symptoms, but the cause is that the same button is written out six times and one copy moved on without the others. I prefer one private method for the confirm button and one for the cancel button, with each branch handing over only its tag and its content. The next change to how a delete dialog looks then has a single home.

I also considered building both tags from a shared prefix, so that a pair could never drift apart. I decide against it because the complete strings are what somebody searches for when a UI test fails. Keeping `item-detail-delete-confirm` as a literal in its branch costs little and keeps it findable. Likewise I do not turn the two methods into one with a boolean, since a filled button with colours and a text button without them share very little.

The skip test has to survive the move exactly. Each of these branches draws unless the low two bits of the flags equal 2 and the composer says it may skip; otherwise it calls `skipToGroupEnd`. Both methods keep that condition and that else branch. The methods are ordinary Java calls that open no group themselves, so the composer should see the same sequence of work as when the code sits in the switch. The casts of `obj` and `obj2` stay in the branches, in the same order, so wrong argument types still fail with `ClassCastException`.

Take variant 8 with flags 3. Now `3 & 3` is 3, not 2, so the button is drawn with `ColorPalette.Label` as its container and a last argument of 14, tagged `warehouse-delete-confirm`. With the shared method the flags lead to the same decision and the tag is the same, but the container is the scheme's error colour and the content is onError, with 12. With flags 2 and a composer that is skipping, both forms go straight to `skipToGroupEnd`.

Take variant 9 with flags 3 as well. Now it draws a text button with `WarehouseDeleteContents.dismissLabel` and a null modifier, so a lookup of `warehouse-delete-cancel` finds nothing. Afterwards it draws a text button with the same content and the same callback, and that lookup finds it. Vendor's confirm, variant 6, keeps its result in full: same two colours, same 12, same tag, same content. It only reaches them through the shared method.

There is a small effect on recomposition. Reading the scheme through `consume` ties the surrounding group to that local, so the five converted confirms are redrawn when the theme changes. That is the point of the work, and the vendor button already behaves so. The visible result is that those five may change shade even in the default theme, if the palette colour and the scheme's error colour differ; I would check that by eye in both light and dark.

Nothing changes for whoever constructs the class. The constructor, the `variant` numbers and the `action` field keep their meaning. The invoice scaffold builds variant 17 and the tax rate screen builds variant 5, and neither belongs to a delete dialog. Inside, `PaddingValues` serves only the unused `buttonDefaults` locals in the confirm branches, and `ColorPalette` only the five fixed colours, so both imports go. The note on the skip test in the first branch should also say that the delete buttons run it in their shared methods.

For tests, I would render each of the six pairs under a theme with an unmistakable error colour and check that every confirm shows that colour with the matching onError label. Then I would find each cancel button by its new tag, click it and check that the callback runs exactly once. One further case should switch the theme while a dialog is open and see a confirm other than vendor's follow it. The existing confirm tags belong in the same test, since other tests probably rely on them.

@@ -4,14 +4,15 @@
  * text buttons, filled buttons, icon buttons or bar-style layouts. invoke receives the Composer
  * and the changed-flags number. Every branch either emits its widget or, when the flags and the
  * composer allow it, skips to the end of its group. Many variants come in confirm/dismiss pairs
- * for delete and discard dialogs. The default branch hands a nested variant-28 instance, sharing
+ * for delete and discard dialogs. All delete pairs share one look: the confirm side uses the
+ * colour scheme's error colours, and both sides carry a test tag.
+ * The default branch hands a nested variant-28 instance, sharing
  * the same callback, together with top-app-bar colours to another composable.
  */
 package app.profile;
 
 import N.R3_2;
 
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
@@ -33,7 +34,6 @@
 import app.invoice3.ButtonKeys;
 import app.itemgroup.form.ItemGroupStrings;
 import app.bulkpayment.NavigationContent;
-import app.ui.ColorPalette;
 import unnamed.ActionContentLabels;
 import unnamed.ActionLambdas;
 import unnamed.ColorLocal;
@@ -89,7 +89,8 @@
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports it may skip. For example, flags 6 give 6 & 3 = 2, so with
                 // skipping true control goes to skipToGroupEnd. Flags 0, 1 or 5 give 0 or 1 and
-                // always draw. Every branch uses this same test.
+                // always draw. Every branch uses this same test; the delete dialog buttons run it
+                // inside deleteConfirmButton and deleteCancelButton.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Test tags give UI tests a stable handle on the widget, so renaming one of
                     // these strings breaks any test that looks it up.
@@ -157,53 +158,21 @@
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    PaddingValues buttonDefaults = d90.a;
-                    ProvidableCompositionLocal colorSchemeLocal = ColorLocal.localColorScheme;
-                    // Both colours are read from the current colour scheme through the composition
-                    // local: the scheme's error colour and its onError counterpart. Because
-                    // consume subscribes this group to the local, a theme change recomposes the
-                    // button with the new colours.
-                    ButtonColors dialogState = d90.a(ColorSchemeColors.error((ColorScheme) composer7.consume(colorSchemeLocal)), ColorSchemeColors.onError((ColorScheme) composer7.consume(colorSchemeLocal)), composer7, 12);
-                    // This is the confirm button of the vendor delete dialog, and variant 7 is its
-                    // dismiss side. Both take their content from DialogContents, but only the
-                    // confirm carries a test tag.
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "vendor-detail-delete-confirm"), false, null, dialogState, null, null, null, null, DialogContents.deleteContent, composer7, 805306416, 492);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // This is the confirm button of the vendor delete dialog, and variant 7 is its
+                // cancel side. Both take their content from DialogContents. The other delete
+                // pairs (8 and 9, 12 to 15, 22 to 25) are built the same way.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "vendor-detail-delete-confirm", DialogContents.deleteContent);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, DialogContents.deleteLabel, composer8, 805306368, 510);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "vendor-detail-delete-cancel", DialogContents.deleteLabel);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    PaddingValues buttonDefaults2 = d90.a;
-                    // Unlike variant 6, the confirms for warehouse, customer, expense, item and
-                    // item group (8, 12, 14, 22, 24) pass ColorPalette.Label and 0L here instead
-                    // of reading the colour scheme.
-                    ButtonColors dialogState2 = d90.a(ColorPalette.Label, 0L, composer9, 14);
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "warehouse-delete-confirm"), false, null, dialogState2, null, null, null, null, WarehouseDeleteContents.confirmLabel, composer9, 805306416, 492);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // The warehouse delete confirm (8) and cancel (9) take their content from
+                // WarehouseDeleteContents.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "warehouse-delete-confirm", WarehouseDeleteContents.confirmLabel);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Variant 9 is the warehouse dismiss side, an untagged text button paired with
-                    // the tagged confirm in variant 8.
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, WarehouseDeleteContents.dismissLabel, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "warehouse-delete-cancel", WarehouseDeleteContents.dismissLabel);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -224,44 +193,20 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    PaddingValues buttonDefaults3 = d90.a;
-                    ButtonColors dialogState3 = d90.a(ColorPalette.Label, 0L, composer13, 14);
-                    // The customer delete confirm (12) and its untagged dismiss (13) both take
-                    // their content from CustomerLambdas.
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "customer-detail-delete-confirm"), false, null, dialogState3, null, null, null, null, CustomerLambdas.confirmLambda, composer13, 805306416, 492);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // The customer delete confirm (12) and cancel (13) both take their content from
+                // CustomerLambdas.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "customer-detail-delete-confirm", CustomerLambdas.confirmLambda);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, CustomerLambdas.dismissLambda, composer14, 805306368, 510);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "customer-detail-delete-cancel", CustomerLambdas.dismissLambda);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    PaddingValues buttonDefaults4 = d90.a;
-                    ButtonColors dialogState4 = d90.a(ColorPalette.Label, 0L, composer15, 14);
-                    // The expense delete pair (14 and 15) takes its button content from
-                    // ActionContentLabels fields.
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "expense-detail-delete-confirm"), false, null, dialogState4, null, null, null, null, ActionContentLabels.chipStyle, composer15, 805306416, 492);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // The expense delete pair (14 and 15) takes its button content from
+                // ActionContentLabels fields.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "expense-detail-delete-confirm", ActionContentLabels.chipStyle);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, ActionContentLabels.dateStyle, composer16, 805306368, 510);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "expense-detail-delete-cancel", ActionContentLabels.dateStyle);
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -288,8 +233,9 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    // Variants 18 and 19 are the invoice-form discard pair. Unlike the other
-                    // dismiss buttons, the cancel side here carries a test tag too.
+                    // Variants 18 and 19 are the invoice-form discard pair. As in the delete
+                    // dialogs, the cancel side carries a test tag too, but the confirm here is a
+                    // text button without error colours.
                     ButtonKt.TextButton(this.action, TestTagKt.testTag(modifierCompanion, "invoice-form-discard-confirm"), false, null, null, null, null, null, null, (Function3) DocumentUiHelpers.composableLambda1714722560, composer19, 805306416, 508);
                 } else {
                     composer19.skipToGroupEnd();
@@ -323,44 +269,20 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
-                    PaddingValues buttonDefaults5 = d90.a;
-                    ButtonColors dialogState5 = d90.a(ColorPalette.Label, 0L, composer23, 14);
-                    // The item delete confirm (22) and dismiss (23) take their content from
-                    // Quarters fields.
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "item-detail-delete-confirm"), false, null, dialogState5, null, null, null, null, Quarters.confirmLambda, composer23, 805306416, 492);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // The item delete confirm (22) and cancel (23) take their content from Quarters
+                // fields.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "item-detail-delete-confirm", Quarters.confirmLambda);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, Quarters.dismissLambda, composer24, 805306368, 510);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "item-detail-delete-cancel", Quarters.dismissLambda);
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
-                    PaddingValues buttonDefaults6 = d90.a;
-                    ButtonColors dialogState6 = d90.a(ColorPalette.Label, 0L, composer25, 14);
-                    // The item-group pair (24 and 25) casts its ItemGroupStrings fields to
-                    // Function3 so they fit the button content slot.
-                    ButtonKt.Button(this.action, TestTagKt.testTag(modifierCompanion, "item-group-delete-confirm"), false, null, dialogState6, null, null, null, null, (Function3) ItemGroupStrings.tonalStyle, composer25, 805306416, 492);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // The item-group pair (24 and 25) casts its ItemGroupStrings fields to Function3
+                // so they fit the button content slot.
+                deleteConfirmButton((Composer) obj, ((Number) obj2).intValue(), "item-group-delete-confirm", (Function3) ItemGroupStrings.tonalStyle);
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) ItemGroupStrings.outlinedStyle, composer26, 805306368, 510);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                deleteCancelButton((Composer) obj, ((Number) obj2).intValue(), "item-group-delete-cancel", (Function3) ItemGroupStrings.outlinedStyle);
                 return unit;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -408,4 +330,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the confirm side of a delete dialog: a filled button in the colour scheme's error
+     * colours, wired to the action callback. Every delete dialog goes through here, so they all
+     * look alike and follow the theme together.
+     */
+    private void deleteConfirmButton(Composer composer, int changed, String testTag, Function3 content) {
+        // The same skip test as in the branches of invoke.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            ProvidableCompositionLocal colorSchemeLocal = ColorLocal.localColorScheme;
+            // Both colours are read from the current colour scheme through the composition local:
+            // the scheme's error colour and its onError counterpart. Because consume subscribes
+            // the calling group to the local, a theme change recomposes the button with the new
+            // colours.
+            ButtonColors errorColors = d90.a(ColorSchemeColors.error((ColorScheme) composer.consume(colorSchemeLocal)), ColorSchemeColors.onError((ColorScheme) composer.consume(colorSchemeLocal)), composer, 12);
+            ButtonKt.Button(this.action, TestTagKt.testTag(Modifier.Companion, testTag), false, null, errorColors, null, null, null, null, content, composer, 805306416, 492);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the cancel side of a delete dialog: a text button in its default colours, wired to
+     * the action callback. Its test tag is the confirm's tag with the ending -delete-cancel, so
+     * UI tests can find both sides of a dialog the same way.
+     */
+    private void deleteCancelButton(Composer composer, int changed, String testTag, Function3 content) {
+        // The same skip test as in the branches of invoke.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The last number is 508, not the 510 of the untagged text buttons, because a
+            // modifier is passed here.
+            ButtonKt.TextButton(this.action, TestTagKt.testTag(Modifier.Companion, testTag), false, null, null, null, null, null, null, content, composer, 805306416, 508);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
